When the plan request succeeds over HTTP but yields nothing to list, the pricing screen just goes quiet: the progress bar disappears and the user is left with no plans and no explanation. This happens when the body is missing, when the server flags the answer as unsuccessful, and when no returned plan has details. The user should get an informational message in all three cases, as long as the screen is still open.

On a 2xx answer, onResponse takes the body and works inside two nested checks, one for a null body and one for getIsSuccess. Neither has an else, and the comment above them admits that no list and no message appear when either fails. A third quiet case sits further in: plans whose getPlanDetails is null are dropped before they reach the adapter, so a successful answer can still leave the response list empty. Someone who taps the upgrade button on MainPage then lands on a screen that looks broken and says nothing.

All three cases come down to one fact, that there are no usable plans. The list that holds them is declared inside the inner check, so nothing after the checks can ask about it. If I declare response before the checks, it starts empty and stays empty unless a plan with details is added, and a single isEmpty test after the nested blocks covers every case. The alternative is an else on each check plus a separate test after the filtering, which means three places showing the same dialog and three chances for them to drift apart. I also leave the list setup running for an empty result as it does now, because the message is what is missing.

For the message I use UiUtils.showAlertDialog with R.string.info and R.string.error_for_server_all. The network failure path probably uses the same pair, which should be checked, and reusing existing strings avoids new text that needs translating. The wording is general, but an answer without a single usable plan is a server-side problem from the user's point of view.

There is one new risk. An empty answer that arrives after the user has left is harmless today, whereas opening a dialog on a finished or destroyed activity can throw a window token exception. I therefore require that neither isFinishing nor isDestroyed is true. Both are needed, since an activity destroyed for a configuration change is not finishing. A non-2xx code still goes to the else branch and never reaches the new test, so it cannot produce this message as well.

Take a body with getIsSuccess true and two plans, both with null getPlanDetails. Today response ends with size 0 and nothing is said; with the change the size is still 0 and the dialog opens. With a null body, today both blocks are skipped in silence, and afterwards response is the untouched empty list, so the same dialog opens. With three plans of which one lacks details, response holds two and no dialog appears in either version. A test should pin down those three answers, a false getIsSuccess, and an empty answer delivered after the activity is destroyed, which must open nothing.

@@ -130,12 +130,13 @@
                 // along with the raw error body.
                 if (apiResponse.isSuccessful()) {
                     PlanningPricingResponse planningPricingResponse = apiResponse.body();
-                    // If the body is null or getIsSuccess is false, the progress bar is hidden and
-                    // the window unblocked, but no list and no message appear.
+                    // Holds the plans that can be shown. It stays empty if the body is null, if
+                    // getIsSuccess is false or if no returned plan has details; the check after
+                    // these blocks then tells the user.
+                    ArrayList<PlaningResponse> response = new ArrayList<>();
                     if (planningPricingResponse != null) {
                         if (planningPricingResponse.getIsSuccess()) {
                             PlanningPricingResponse planningPricingResponseModify = new PlanningPricingResponse();
-                            ArrayList<PlaningResponse> response = new ArrayList<>();
 
                             // Plans whose getPlanDetails is null are dropped before they reach the
                             // adapter. For example, three returned plans with one lacking details
@@ -174,6 +175,15 @@
                         }
                     }
 
+                    // Without this message the user would face an empty screen with no explanation.
+                    // The answer can arrive after the activity has been closed or recreated, and a
+                    // dialog must not be opened on it then.
+                    if (response.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        Context context = PlanningPricingActivity.this;
+                        UiUtils.showAlertDialog(context, context.getString(R.string.info),
+                                context.getString(R.string.error_for_server_all), false);
+                    }
+
                 } else {
                     hideProgressBar();
                     // Reading the error body can throw IOException; in that case the exception
